The language page lists languages in whatever fixed order the app keeps them, and the language in use sits wherever that order happens to put it. As more languages are offered, the list gets hard to scan: a user who wants to check or change the language has to hunt for both the tick and the name they are looking for. The page should show the language in use at the top. The other languages should follow in alphabetical order of their own names. Choosing a row must still save exactly the language that row shows.

The list's adapter is currently built straight from `Arrays.asList(getLanguageNames())`, so row N shows the N-th name. The click handler relies on that identity. It compares `position` with `mLanguageDefault`, and on a change it calls `saveLanguage(position)`. The adapter's tick relies on it as well, through `position == mLanguageDefault`. Row position, name index and stored language are one number in three places. That is why the list can only ever appear in the stored order: reordering the rows without separating position from index would make the page save the wrong language.

The need itself comes from the page's job. It is a list with a single tick, and nothing steers the eye to it. With a handful of languages that is tolerable. With a longer list the tick can sit anywhere, and the other names follow no order a reader would recognise.

So the rows need to carry their language index with them. I introduce a small row type that holds the index into `getLanguageNames()` and the name shown. The adapter becomes an adapter of those rows instead of plain strings. Both the tick and the click then go by the row's index rather than its position. `saveLanguage` and `mLanguageDefault` keep working with exactly the numbers they work with today. Whatever `saveLanguage` stores does not change meaning, so saved settings from before stay valid.

I considered keeping a `List<String>` adapter and holding a separate int array that maps position to index. That spreads one fact over two parallel structures that must be kept in step. Sorting would then have to be done on indices with a comparator that reaches back into the names array. A row object keeps name and index together through the sort and makes `getItem(position)` return everything the click needs. The click handler takes the row from the adapter it created and uses `entry.index` for both the comparison and the save. `parent.getItemAtPosition` would also work, but it returns `Object` and needs a cast. The adapter is at hand, and `getItem` probably already returns the element type, as the existing `getView` uses it.

The ordering is done by a static helper that takes the names and the index in use. The row whose index equals the one in use goes first. All others are compared with a `java.text.Collator` for the default locale, rather than with `String.compareTo`. The names are in many scripts and carry accents, and plain code-point order would put capitalised or accented names in odd places. When two names collate equally, the lower index wins, so the order is fully determined. The comparator checks "is in use" for both sides and only decides by that when exactly one is in use. This keeps it consistent when an element is compared with itself. `Collections.sort` is stable in any case.

Edge cases follow from how the helper is written. If `mLanguageDefault` does not match any index, for instance a stored value outside the range, no row is pinned and the whole list is simply alphabetical. The tick then shows nowhere, which is exactly what the present `position == mLanguageDefault` test gives for such a value. An empty name array gives an empty list, as today. Tapping the top row, the language in use, still changes nothing and just closes the page. Tapping any other row still saves and posts `ChangeLanguageEvent` before `finish()`.

Here is an example with names English, 中文, Deutsch, Français at indices 0 to 3 and `mLanguageDefault` of 1. Today the rows read English, 中文, Deutsch, Français, with the tick on row 1. Tapping row 2 saves language 2, Deutsch. Under the new order the rows read 中文, Deutsch, English, Français, with the tick on row 0. Tapping row 2 now takes the row for English and calls `saveLanguage(0)`. Tapping row 0 finds index 1 equal to `mLanguageDefault` and only closes the page. With `mLanguageDefault` of 0 instead, English leads, followed by Deutsch, Français, 中文 under a typical Latin-script default collation.

Besides the adapter and the click handler, a few other things have to follow. The adapter's constructor now takes a list of rows. It is a package-private nested class used only to fill this list, so that should be safe, though I would still check that nothing else constructs it. The `Arrays` import is no longer needed. The change needs `ArrayList`, `Collections`, `Comparator` and `Collator` instead. The class comment and the adapter's comment describe the list as each language in its own name with the one in use ticked. Both must now also state the ordering, or they would describe only half of what the page does. `mLanguageDefault` is read from the static adapter today and is probably a static field on the base activity. I keep reading it the same way.

A caller that starts the page by `LanguageActivity.startActivity` is unaffected. The entry point and its intent stay as they are. What a screen test would notice is the row order. A test that clicks a row by position and expects a particular language is now tied to the sorted order instead of the stored one.

For tests, the sorting helper is static and takes plain arguments, so it can be pinned down directly. It should check that the index in use comes first and that the rest follow collation order. It should check that ties fall back to index order. An out-of-range index should give a purely alphabetical list, and every input index should appear exactly once. On the screen, a test should tap a non-top row and assert that the saved language is that row's index, not its position. It should also confirm that tapping the top row leaves the language unchanged and still finishes the activity.

@@ -14,11 +14,15 @@
 import com.dorvevo.led1248.databinding.LanguageItemBinding;
 import com.dorvevo.library.infrastructure.eventbus.EventAgent;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Language list: every language the app offers, each in its own name, the one in use ticked.
+ * Language list: every language the app offers, each in its own name, the one in use ticked
+ * and listed first, the others after it in alphabetical order of their own names.
  * Choosing another one saves and applies it and posts ChangeLanguageEvent, so the open screens
  * re-apply their text; choosing the one in use changes nothing. Either way the page closes.
  */
@@ -46,12 +50,15 @@
             }
         });
 
-        mBinding.lv.setAdapter(new LanguageAdapter(this, Arrays.asList(getLanguageNames())));
+        final LanguageAdapter adapter =
+                new LanguageAdapter(this, buildEntries(getLanguageNames(), mLanguageDefault));
+        mBinding.lv.setAdapter(adapter);
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != mLanguageDefault) {
-                    saveLanguage(position);
+                LanguageEntry entry = adapter.getItem(position);
+                if (entry.index != mLanguageDefault) {
+                    saveLanguage(entry.index);
                     EventAgent.post(new ChangeLanguageEvent());
                 }
                 finish();
@@ -60,11 +67,51 @@
     }
 
     /**
-     * Rows show the language's own name; the tick shows only on the language in use.
+     * One row of the list: the language's own name and its place in getLanguageNames(),
+     * which is what saveLanguage() and mLanguageDefault go by.
      */
-    static class LanguageAdapter extends BaseAdapter<String> {
+    static class LanguageEntry {
+        final int index;
+        final String name;
 
-        public LanguageAdapter(Context context, List<String> list) {
+        LanguageEntry(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The language in use first, the others after it by their own names; equal names keep
+     * their original order. If no index matches inUse, the whole list is alphabetical.
+     */
+    static List<LanguageEntry> buildEntries(String[] names, final int inUse) {
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new LanguageEntry(i, names[i]));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry a, LanguageEntry b) {
+                boolean aInUse = a.index == inUse;
+                boolean bInUse = b.index == inUse;
+                if (aInUse != bInUse) {
+                    return aInUse ? -1 : 1;
+                }
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.index - b.index;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Rows show the language's own name in the order given by buildEntries(); the tick shows
+     * only on the language in use.
+     */
+    static class LanguageAdapter extends BaseAdapter<LanguageEntry> {
+
+        public LanguageAdapter(Context context, List<LanguageEntry> list) {
             super(context, list);
         }
 
@@ -81,8 +128,9 @@
                 binding = (LanguageItemBinding) view.getTag();
             }
 
-            binding.tv.setTextWithString(getItem(position));
-            binding.iv.setVisibility(position == mLanguageDefault ? View.VISIBLE : View.INVISIBLE);
+            LanguageEntry entry = getItem(position);
+            binding.tv.setTextWithString(entry.name);
+            binding.iv.setVisibility(entry.index == mLanguageDefault ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
